The fruitberry block hard-codes three gameplay behaviours. Every living entity can climb it like a ladder, mob pathfinding always treats it as sticky honey, and it drops exactly one of itself whenever its loot table comes back empty. Nothing else in the mod can change these without rewriting the block class, which makes it awkward to tune the block or to exercise the other behaviours. We want each of the three to be adjustable at runtime, with defaults that keep today's behaviour. Values that make no sense should be rejected.

Three overrides on CustomBlock return fixed answers. isLadder returns true for any state, position and entity. getAiPathNodeType returns PathNodeType.STICKY_HONEY everywhere. func_220076_a hands back the loot table's result when it is non-empty. Otherwise it returns a singleton list holding new ItemStack(this, 1). None of these reads anything that could vary, so the only way to get a non-climbable fruitberry, a different pathfinding cost or a different fallback yield is to change the class.

There is only one block instance. initElements registers it through a lambda that calls new CustomBlock(), and the ObjectHolder field block receives it. Constructor parameters therefore cannot carry per-use settings without changing the registration, and that registration is what the rest of the program depends on. The item is built from block, and other code compares held items against FruitberryBlock.block.func_199767_j() and places FruitberryBlock.block.func_176223_P() in the world. Because there is a single instance, the natural place for the switches is static state on the element class, beside block, which the nested CustomBlock already reads freely. I make the three fields volatile because they may be set from a setup or command thread while the server thread queries the block.

Each override reads its field at call time instead of caching it in the constructor. A change then takes effect immediately for blocks already in the world, and it also holds when the change is made after registration, which is the likely case since registration happens early. I considered putting the properties into the block state. I rejected that because it would change the saved format of every placed fruitberry, and the point here is global tuning, not per-block variation.

I expose a static setter and a static getter for each field. The getters let other code, and tests, read the current value without reaching into private state. The defaults are true, STICKY_HONEY and 1, which exactly match the present constants, so every current caller sees no difference until something calls a setter.

Validation belongs in the setters so the overrides stay trivial. The path node type must not be null. getAiPathNodeType returning null would hand the pathfinder a value it probably does not expect, so I reject null up front with Objects.requireNonNull, which needs a new java.util import. The fallback count must not be negative, because an ItemStack with a negative count is meaningless. I also cap it at 64. The fallback is a single stack, and a block item built with default Item.Properties probably stacks to 64, so a larger number would create an over-full stack. An out-of-range count throws IllegalArgumentException with the offending value in the message.

Zero is a legal count and means no fallback drop. For that case I return the loot table's list, which is known to be empty at that point, rather than building a zero-count stack. An empty ItemStack in the drop list would be noise at best. A non-empty loot result is still returned unchanged whatever the setting, because the fallback only ever applies when the table yields nothing.

Take two examples. Breaking the block when the loot table yields nothing gives one fruitberry stack of count 1 today and gives the same under the new lines with the default. After setFallbackDropCount(3) it gives a single stack of count 3. After setFallbackDropCount(0) it gives an empty list. setFallbackDropCount(65) throws and leaves the previous count in place. For climbing, isLadder returns true today for any entity. With the defaults it still returns true. After setClimbable(false) it returns false for everyone, so the block behaves like an ordinary solid block for climbing.

Beyond the three overrides and the new fields and accessors, the header comment has to change. It currently states flatly that the block is sticky honey to pathfinding, climbable by any living entity and drops one of itself, and those are now only the defaults. The inline comments in the three overrides need the same correction, since each describes a fixed answer. The constructor, the opacity override returning 15 and the item registration stay as they are.

A test should pin down several things: the defaults reproduce the old answers, each setter changes what the matching override returns, zero yields an empty drop list while a non-empty loot result passes through untouched, and null or out-of-range arguments throw without altering the stored value. Because the fields are static, such tests should restore the defaults afterwards so they do not leak into the existing block tests.

@@ -1,12 +1,14 @@
 /*
- * Registers a pickaxe-harvested block and its item. The block returns 15 from its int state query,
- * tells mob pathfinding to treat it as sticky honey, lets any living entity climb it, and drops
- * one of itself when its loot table yields nothing.
+ * Registers a pickaxe-harvested block and its item. The block returns 15 from its int state query.
+ * By default it tells mob pathfinding to treat it as sticky honey, lets any living entity climb it,
+ * and drops one of itself when its loot table yields nothing; each of these can be changed at
+ * runtime through the static setters below.
  */
 package net.mcreator.petfish.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.mcreator.petfish.PetfishModElements;
 import net.minecraft.block.AbstractBlock;
@@ -32,6 +34,43 @@
 public class FruitberryBlock extends PetfishModElements.ModElement {
 	@ObjectHolder("petfish:fruitberry")
 	public static final Block block = null;
+
+	// Behaviour switches read by CustomBlock each time it is queried. The defaults keep the block
+	// climbable, seen as sticky honey by mob pathfinding, and dropping one of itself when its loot
+	// table yields nothing.
+	private static volatile boolean climbable = true;
+	private static volatile PathNodeType pathNodeType = PathNodeType.STICKY_HONEY;
+	private static volatile int fallbackDropCount = 1;
+
+	public static boolean isClimbable() {
+		return climbable;
+	}
+
+	// Sets whether living entities can climb the block as they would a ladder.
+	public static void setClimbable(boolean value) {
+		climbable = value;
+	}
+
+	public static PathNodeType getPathNodeType() {
+		return pathNodeType;
+	}
+
+	// Sets the node type mob pathfinding reports for every position of the block.
+	public static void setPathNodeType(PathNodeType type) {
+		pathNodeType = Objects.requireNonNull(type, "type");
+	}
+
+	public static int getFallbackDropCount() {
+		return fallbackDropCount;
+	}
+
+	// Sets how many of the block drop, as one stack, when its loot table yields nothing. Zero drops
+	// nothing; the count must lie between 0 and 64.
+	public static void setFallbackDropCount(int count) {
+		if (count < 0 || count > 64)
+			throw new IllegalArgumentException("fallback drop count out of range: " + count);
+		fallbackDropCount = count;
+	}
 
 	public FruitberryBlock(PetfishModElements instance) {
 		super(instance, 68);
@@ -63,24 +102,30 @@
 
 		@Override
 		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
-			// Mob pathfinding sees every position of this block as sticky honey.
-			return PathNodeType.STICKY_HONEY;
+			// Mob pathfinding sees every position of this block as the configured node type, sticky
+			// honey by default.
+			return pathNodeType;
 		}
 
 		@Override
 		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
-			// Climbable by any living entity at any position, as a ladder is.
-			return true;
+			// Climbable by any living entity at any position, as a ladder is, unless climbing has
+			// been switched off.
+			return climbable;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot result is returned unchanged, while an empty one is replaced by a
-			// list holding a single stack of this block.
+			// list holding a single stack of this block with the configured count, one by default.
+			// A count of zero leaves the empty result as it is.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			int count = fallbackDropCount;
+			if (count == 0)
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 	}
 }
